The shipping address bean only carries raw fields, so every screen that edits or shows an address has to rebuild the same logic itself. Choosing a new country leaves the old province and city behind, and a region's id can be set without its name. Nothing says whether an address is complete enough to submit. Nothing produces a readable one-line address, a full phone number or the recipient's name. The bean should offer this behaviour directly: coherent region selection, a completeness check naming the missing parts, and display text. The JSON keys and the Parcel layout must stay exactly as they are.

Today `ReceiveAddress` is a plain carrier. Gson fills fifteen fields, twelve of them through their `SerializedName` keys. The Parcel constructor and `writeToParcel` walk those same fields in one fixed order. Apart from the no-arg constructor, `describeContents` and `CREATOR`, every other member is a getter or setter that touches a single field. The comment on the region fields says it plainly: country, province and city each pair a numeric id with a display name, the two are set independently, and nothing keeps them consistent.

That inconsistency is the first real gap. In the program, the edit presenter calls `setCountryId(city.getId())`, `setProvinceId(city.getId())` and `setCityId(city.getId())` as the user picks from lists. Those setters touch the id alone. If a user has already chosen country 86, province 5 and city 7, then picks country 33, the bean holds country 33 with province 5 and city 7. Those two belong to the old country. The names can also drift from the ids, because each name needs a separate call. A bean that describes one place should make it easy to keep the hierarchy honest.

The second gap is that the bean has no idea what a usable address looks like. The presenter reads each piece out separately and posts it. The order screen shows `getConsignee()` and `getAddress()` side by side. The address list compares `getBestTime() == 1` against a bare literal. A check for missing parts and the text for display both follow only from these fields, so they belong here and nowhere else.

I want to add behaviour without adding state. This constraint shapes the whole change. Any new instance field would either be picked up by Gson or need its own slot in the Parcel. The header comment warns that a field added to one side must be added to the other at the same position. Changing the stored format is not acceptable, because the server and any parcelled state depend on it. So every new member either computes from the existing fields or writes to them. The only new named value is a static constant for the default marker, and Gson skips static fields. Nothing under the `SerializedName` annotations and nothing in the two Parcel methods changes.

For region consistency I considered changing the existing setters so that `setCountryId` clears the province and city. The code suggests that path, since those setters are where the ids change. But it would silently alter what current callers get. For example, field-by-field construction could set the province before the country and then lose it. So the plain setters stay exactly as they are. Instead I add `selectCountry`, `selectProvince` and `selectCity`. Each takes an id and a name together. `selectCountry` clears the province and the city only when the id really differs from the current one. `selectProvince` clears the city under the same condition. Reselecting the same country leaves the lower levels alone, which matters when a picker reports the current value again. Two private helpers do the clearing, and clearing a province also clears its city. Cleared ids go back to 0 and names to null, the same starting values the no-arg constructor's comment promises.

The region comment then becomes false as written, so I rewrite it. The plain setters still set each half independently. The select methods set both halves and reset the levels below. The no-arg constructor's comment mentions building an address field by field, so I add that region choices should go through the select methods. The header comment gains one sentence saying the helpers add no state, so neither format changes. That reassures the next person who reads the warning about the Parcel order.

For completeness I add `getMissingParts()`. It returns a list of the JSON keys of the parts still missing, in the order an address form presents them. An empty list means the address can be submitted, and `isComplete()` wraps that test. Using the existing JSON keys as names means a form can map them to its inputs. The keys also match what the server already calls these values, and no new vocabulary is invented. The parts I treat as required are these. The recipient counts as present if `getDisplayName()` is not blank, reported as "consignee". Then come country, province and city by nonzero id, the street address, and the telephone. Zip code and phone code stay optional, since many addresses legitimately lack a postal code. Treating an id of 0 as unset follows from the constructor's stated defaults. Real ids from the server are probably never 0, but that still has to be checked against the region data.

For display I add four methods. `getDisplayName()` returns the consignee when it has text. Otherwise it joins first and last name with a space, because the order screen uses consignee while the edit screen fills first and last name. `getRegionText()` joins city, province and country. `getFullAddress()` joins the street address, that region text and the zip code with ", ". `getFullTel()` joins phone code and tel with a space. All of them skip blank parts and trim the rest. A missing province therefore leaves no empty slot or doubled separator. The phone code is kept as the text it is, with no "+" added and no numeric conversion, which keeps the leading-zero promise in its field comment true.

For the default marker I add the `DEFAULT_ADDRESS` constant with value 1, `isDefaultAddress()` and `setDefaultAddress(boolean)`. The setter writes 1 or 0 into `bestTime`. The list adapter's existing `getBestTime() == 1` comparison still gives the same answer. The `bestTime` comment is updated to point at the constant.

Here is an example with current behaviour. Start from country 86, province 5 "P", city 7 "C", then call `setCountryId(33)`. The bean reads country 33, province 5, city 7, and the country name is still the old one. Under the new code, `selectCountry(33, "France")` yields country 33 "France", province 0 with name null, and city 0 with name null. `getMissingParts()` then reports "province_id" and "city_id", along with anything else still empty. Calling `selectCountry(33, "France")` a second time changes nothing below the country.

Here is a display example. Take address "12 Main St", city "Lyon", province null, country "France", zip "69001", phone code "33" and tel "0612345678". `getFullAddress()` gives "12 Main St, Lyon, France, 69001" and `getFullTel()` gives "33 0612345678". With consignee null, first name "Anna" and last name " Roe ", the display name is "Anna Roe". With all three name fields blank, it is the empty string, and "consignee" leads the missing list.

Some edge cases need care. Nulls and whitespace-only strings are both treated as blank through one small helper, so a form that submits spaces is not counted as complete. `getMissingParts` always returns a fresh `ArrayList`, so callers may modify it. The select methods accept a null name and store it as given; they only guarantee that id and name are written together. I need `java.util.List` and `java.util.ArrayList` imports, both from the standard library.

A test should pin down several things. It should round-trip an address through a Parcel and check that every field survives. That proves the layout is untouched. It should check that changing the country clears province and city while reselecting the same country does not. It should check that changing the province clears only the city. It should cover the missing-parts order for an empty bean. Finally, it should cover joining with blank and whitespace parts in the full address, the phone text and the display name.

@@ -4,7 +4,8 @@
  * harmless but changing a key breaks parsing. The Parcel constructor and writeToParcel walk the
  * same fifteen fields in the same order, with matching long, String and int calls. A field added
  * to one must be added at the same position in the other, or every later value is read from the
- * wrong slot.
+ * wrong slot. The helper methods below the accessors only read or write these fields and add no
+ * state of their own, so neither the JSON keys nor the Parcel layout depend on them.
  */
 package com.raldevo.zy.bean.mine;
 
@@ -12,11 +13,19 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收货地址
  */
 public class ReceiveAddress implements Parcelable {
+    /**
+     * Value of bestTime that marks the default address. Static, so Gson and the Parcel ignore it.
+     */
+    public static final int DEFAULT_ADDRESS = 1;
+
     @SerializedName("address_id")
     private long addressId;
     private String consignee;
@@ -25,8 +34,9 @@
     @SerializedName("last_name")
     private String lastName;
     /**
-     * Country, province and city each pair a numeric id with a display name; the two are set
-     * independently, so nothing here keeps them consistent.
+     * Country, province and city each pair a numeric id with a display name. The plain setters
+     * set each half independently; selectCountry, selectProvince and selectCity set both halves
+     * together and reset the levels below when the choice changes.
      */
     @SerializedName("country_id")
     private long countryId;
@@ -50,14 +60,15 @@
     private String phoneCode;
     private String tel;
     /**
-     * 1 marks the default address.
+     * DEFAULT_ADDRESS (1) marks the default address; see isDefaultAddress.
      */
     @SerializedName("best_time")
     private int bestTime;
 
     /**
      * Used by callers that build an address field by field; ids start at 0, strings at null and
-     * bestTime at 0.
+     * bestTime at 0. Region choices should go through the select methods so that each id stays
+     * paired with its name.
      */
     public ReceiveAddress() {
     }
@@ -180,6 +191,19 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Chooses a country, setting its id and name together. A country different from the current
+     * one clears the province and the city, which belong to the old country; choosing the same
+     * country again keeps them.
+     */
+    public void selectCountry(long countryId, String countryName) {
+        if (this.countryId != countryId) {
+            clearProvince();
+        }
+        this.countryId = countryId;
+        this.countryName = countryName;
+    }
+
     public long getProvinceId() {
         return provinceId;
     }
@@ -196,6 +220,18 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Chooses a province, setting its id and name together. A province different from the
+     * current one clears the city; the country is left as it is.
+     */
+    public void selectProvince(long provinceId, String provinceName) {
+        if (this.provinceId != provinceId) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public long getCityId() {
         return cityId;
     }
@@ -212,6 +248,25 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Chooses a city, setting its id and name together.
+     */
+    public void selectCity(long cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    private void clearProvince() {
+        provinceId = 0;
+        provinceName = null;
+        clearCity();
+    }
+
+    private void clearCity() {
+        cityId = 0;
+        cityName = null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -251,4 +306,95 @@
     public void setBestTime(int bestTime) {
         this.bestTime = bestTime;
     }
+
+    public boolean isDefaultAddress() {
+        return bestTime == DEFAULT_ADDRESS;
+    }
+
+    public void setDefaultAddress(boolean defaultAddress) {
+        bestTime = defaultAddress ? DEFAULT_ADDRESS : 0;
+    }
+
+    /**
+     * Returns the consignee when it has text, otherwise first and last name joined by a space;
+     * blank parts are skipped, so the result is empty when no name is known.
+     */
+    public String getDisplayName() {
+        if (!isBlank(consignee)) {
+            return consignee.trim();
+        }
+        return join(" ", firstName, lastName);
+    }
+
+    /**
+     * Returns city, province and country joined by ", ", skipping blank names.
+     */
+    public String getRegionText() {
+        return join(", ", cityName, provinceName, countryName);
+    }
+
+    /**
+     * Returns the street address, the region text and the zip code joined by ", ", skipping
+     * blank parts.
+     */
+    public String getFullAddress() {
+        return join(", ", address, getRegionText(), zipCode);
+    }
+
+    /**
+     * Returns the phone code and the number joined by a space, both kept as the text they are.
+     */
+    public String getFullTel() {
+        return join(" ", phoneCode, tel);
+    }
+
+    /**
+     * Lists, by their JSON keys and in form order, the parts still missing before the address
+     * can be submitted: a recipient name, country, province and city ids, street address and
+     * telephone. Zip code and phone code are optional. The returned list is a new one.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getDisplayName())) {
+            missing.add("consignee");
+        }
+        if (countryId == 0) {
+            missing.add("country_id");
+        }
+        if (provinceId == 0) {
+            missing.add("province_id");
+        }
+        if (cityId == 0) {
+            missing.add("city_id");
+        }
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        if (isBlank(tel)) {
+            missing.add("tel");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
